When the JSON gives "customer.userId" as a number, customerUserId turns into a floating-point value: 42 reads as 42.0, and long ids lose their last digits. Whole-number ids should arrive exactly as sent, because an altered id no longer identifies the right customer.

customerUserId is declared as Any?, so Gson reads it in its generic form, and in that form every JSON number becomes a Double. That may be acceptable for a measurement, but an id has to survive unchanged. With "customer.userId": 42 the field holds the Double 42.0, whose text is "42.0". With 12345678901234567 it holds 1.2345678901234568E16, which is also what the id 12345678901234568 gives, so two different customers become indistinguishable.

I want to keep the declared type Any?, because the id can also arrive as text and other code probably relies on that. Declaring the field as Long would reject textual ids, and declaring it as String would change the property's type. Changing how numbers are read on the Gson instance would affect every other Any? attribute, including the documented case where age 30 arrives as 30.0. A deserializer attached to this one field through @JsonAdapter limits the change to the id.

The deserializer looks only at JSON numbers. It takes the number's own text and tries Long first, then BigInteger for ids that do not fit in a Long. So 42 becomes the Long 42, and 12345678901234567 keeps all its digits. A number such as 42.5 or 1e3 parses as neither, so it goes on to the generic reading and stays a Double. Text, booleans, arrays and objects take that same path, so "42" in quotes is still a String. An explicit null still gives null, and an absent key still leaves the default Any().

Callers will notice that a whole-number id is now a Long or a BigInteger. Code that casts it to Double would have to change, while code that treats it as a Number keeps working; whether any such cast exists still has to be checked. Writing the object back with Gson also gives 42 where it gave 42.0. The KDoc describes the generic form for every Any? field, so it needs to mention this exception. A test should pin down 42, 12345678901234567, an id beyond the Long range, a quoted id, 42.5, null and a missing key.

@@ -9,7 +9,24 @@
  */
 package com.synevik.library.repository.models.remote.customer
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/** Keeps a whole-number id exact. Any other value is read in Gson's generic form. */
+private class UserIdDeserializer : JsonDeserializer<Any> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+            val digits = json.asString
+            val wholeNumber = digits.toLongOrNull() ?: digits.toBigIntegerOrNull()
+            if (wholeNumber != null) return wholeNumber
+        }
+        return context.deserialize<Any?>(json, typeOfT)
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and Gson uses it.
@@ -18,11 +35,13 @@
  * and a present value is stored in Gson's generic form. For example, "customer.customData.age": 30
  * arrives as the Double 30.0, text arrives as a String, and objects arrive as maps. Typed fields
  * convert directly, so "customer.sessions": 3 becomes the Int 3. Keys that the class does not
- * declare are ignored.
+ * declare are ignored. The one exception to the generic form is "customer.userId": a whole number
+ * there arrives as a Long, or as a BigInteger if it does not fit, so that no digit of the id is lost.
  */
 data class NCustomerExtraAttributes(
     @SerializedName("customer.email")
     val customerEmail: String = "",
+    @JsonAdapter(UserIdDeserializer::class)
     @SerializedName("customer.userId")
     val customerUserId: Any? = Any(),
     @SerializedName("customer.company")
